The request header's creation time is described in its schema as an RFC 3339 UTC timestamp, but the class gives no way to get one. Whatever offset the caller's OffsetDateTime carries is stored as is. A header built from local time therefore goes out with a non-UTC offset. Two headers for the same instant also compare unequal when their offsets differ. Callers should be able to store a given time converted to UTC, and to stamp the header with the current UTC time in one call. The existing setters and the JSON key should keep working exactly as they do now.

Today the creation time is written only through the chaining method requestCreationTime and the bean setter setRequestCreationTime. Both assign the argument straight to the field. The javadoc on the chaining method says so: a time built in local time keeps its local offset and is not shifted to UTC. The getter, however, carries a Schema annotation whose description reads "timestamp as RFC 3339 UTC". The class promises UTC and leaves the work to every caller. A caller who writes OffsetDateTime.now() gets the JVM's default offset, and nothing in the class corrects it.

The equals comment shows the second cost. OffsetDateTime.equals compares the local time and the offset, so 10:00Z and 12:00+02:00 make two otherwise identical headers unequal. hashCode follows the same rule. If every header that should be UTC were in fact stored in UTC, that trap would not arise for them.

I want two small additions and no change to the existing ones. The first is a chaining method, requestCreationTimeUtc, which stores the given time after calling withOffsetSameInstant(ZoneOffset.UTC). That keeps the instant and changes only the offset. The second is stampRequestCreationTime, which stores OffsetDateTime.now(ZoneOffset.UTC). That is the common case of marking a request as it is built. Both return this, in the style of the other chaining methods. A private static helper, toUtc, does the conversion so the null case is handled in one place: a null argument stays null rather than throwing. The helper also gives a later UTC-aware bean setter something to call if one is wanted.

I considered making requestCreationTime or setRequestCreationTime normalize silently. That would change what present callers get back from getRequestCreationTime. It would also change what equals says for headers they already build, and the task asks that existing behaviour stay. Normalizing in the getter or in toString was also an option, but that would make the stored value and the reported value disagree, and the Gson-mapped field would still serialize the raw offset. Converting at the moment of storing is the only place where field, getter, JSON form and equals all agree.

Nothing about the wire format changes. The field keeps its SerializedName "requestCreationTime". How an OffsetDateTime becomes JSON is still up to the type adapter on the Gson instance in use. Probably that adapter writes the offset as given, so a UTC value comes out with a Z suffix. The new methods only decide which offset the stored value carries. The new code needs java.time.ZoneOffset, so it gets an import beside OffsetDateTime.

As an example, take a time of 2023-01-17T12:21:49+02:00. Passed to requestCreationTime, the header stores it unchanged, and toString prints "requestCreationTime: 2023-01-17T12:21:49+02:00". Passed to requestCreationTimeUtc, the header stores 2023-01-17T10:21:49Z, and toString prints that value. Now take two headers with the same session and request IDs. One is given 10:21:49Z and the other 12:21:49+02:00, both through requestCreationTimeUtc. They are equal and hash alike, whereas through requestCreationTime they are not. A null passed to requestCreationTimeUtc leaves the field null, and toString prints "null" as before.

For stampRequestCreationTime the value always has offset Z. It carries whatever sub-second precision the system clock gives, and RFC 3339 permits fractional seconds. I leave it untruncated rather than guess a precision the server wants. The equals comment should mention that the UTC methods avoid the offset mismatch, so the note there stays accurate and points at the remedy. The javadoc on requestCreationTime should name the alternatives as well.

A test should pin several things. requestCreationTimeUtc must keep toInstant() equal to the input's instant and give getOffset() equal to ZoneOffset.UTC. It must map null to null. Two headers fed the same instant at different offsets through it must be equal and share a hash code. stampRequestCreationTime must yield a non-null value with offset UTC that lies between two clock readings taken around the call. requestCreationTime must still store +02:00 untouched.

@@ -10,6 +10,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 public class DefaultRequestfields {
@@ -59,10 +60,28 @@
 
     /**
      * The value is stored with whatever offset it carries. A time built in local time keeps its
-     * local offset and is not shifted to UTC.
+     * local offset and is not shifted to UTC. Use requestCreationTimeUtc or
+     * stampRequestCreationTime to store the time in UTC, as the schema describes.
      */
     public DefaultRequestfields requestCreationTime(OffsetDateTime requestCreationTime) {
         this.requestCreationTime = requestCreationTime;
+        return this;
+    }
+
+    /**
+     * Stores the given time shifted to UTC. The instant stays the same and only the offset
+     * changes, so 12:00+02:00 is stored as 10:00Z. A null time is stored as null.
+     */
+    public DefaultRequestfields requestCreationTimeUtc(OffsetDateTime requestCreationTime) {
+        this.requestCreationTime = toUtc(requestCreationTime);
+        return this;
+    }
+
+    /**
+     * Stores the current time in UTC as the creation time of this request.
+     */
+    public DefaultRequestfields stampRequestCreationTime() {
+        this.requestCreationTime = OffsetDateTime.now(ZoneOffset.UTC);
         return this;
     }
 
@@ -87,6 +106,8 @@
         DefaultRequestfields defaultRequestfields = (DefaultRequestfields) o;
         // OffsetDateTime.equals compares both the local time and the offset. 10:00Z and
         // 12:00+02:00 are the same instant, yet they make two otherwise identical headers unequal.
+        // Times stored through requestCreationTimeUtc or stampRequestCreationTime all carry Z, so
+        // such headers compare by instant.
         return Objects.equals(this.sessionId, defaultRequestfields.sessionId) &&
             Objects.equals(this.requestId, defaultRequestfields.requestId) &&
             Objects.equals(this.requestCreationTime, defaultRequestfields.requestCreationTime);
@@ -114,6 +135,16 @@
     }
 
     /**
+     * Shift the given time to UTC, keeping the instant. A null time stays null.
+     */
+    private static OffsetDateTime toUtc(OffsetDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return time.withOffsetSameInstant(ZoneOffset.UTC);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
